putHtml loses text at the very end of a page. A lone % as the last byte disappears, and a closing %% disappears whenever an earlier placeholder on the page was substituted. Plain text at the end of a template should come through unchanged.

The outer loop reads one byte into b1. When it is a %, it checks for the end of the data before reading b2. At that check it simply breaks, so a % that is the last byte of the file is never written. A page ending in "50%" comes out as "50".

The second loss comes from b3 and b4. The outer loop clears b1, b2 and strAccess on every pass, and the inner key loop clears b3 and b4 at the start of each of its own passes. When "%%" are the last two bytes, the inner loop never runs. The check after it then sees whatever b3 and b4 held from the last key. After any substituted key, b4 is still 0x25, so the "no closing %%" branch writes nothing. Take "%%A%%b%%" with A mapped to "x": today it gives "xb". It should give "xb%%", which is what a page without the earlier key already gets, since b3 and b4 start at 0.

For the first problem I write b1 before breaking on the end of the data. That matches how a lone % followed by another byte is already copied through. For the second I clear b3 and b4 right after deciding a key has started, before the inner loop. I could clear them at the top of the outer loop next to b1 and b2. Putting it next to the key start keeps the reset beside the code that depends on it, and the effect is the same. With both zero, the check after the inner loop writes "%%" plus an empty strAccess and no extra "%". Keys that do get closed behave exactly as before, because the inner loop still sets b3 and b4 on each pass. The comment about a single % is extended to cover the end-of-page case.

A test should feed small temporary pages through putHtml. "50%" should come out as "50%". "%%A%%b%%" with A=x should give "xb%%". "%%AB%" should still give "%%AB%". A plain "a%%NAME%%b" should still give "axb", so substitution itself is unchanged.

@@ -78,13 +78,19 @@
     break;
 }
                 b1 = data[i++];
-                // A single % followed by any other byte is copied as both bytes.
+                // A single % followed by any other byte is copied as both bytes, and a single %
+                // as the last byte of the page is copied on its own.
                 if (b1 == 0x25 ) { //symbol for "%"
 if (i >= data.length) {
+    d_write.writeByte(b1);
     break;
 }
                     b2 = data[i++];
                     if (b2 == 0x25) {
+                        // b3 and b4 may still hold the bytes of an earlier key; clear them so a %%
+                        // at the very end of the page is not taken as already closed.
+                        b3 = 0;
+                        b4 = 0;
 while ( i <  data.length ) {
 b3 = 0;
 b4 = 0;
